The nearby-points query for the point map sends whatever latitude and longitude the presenter hands over. When the presenter has no real location fix yet, or the fix is unusable (NaN, infinite, out of range, or the 0/0 placeholder some location clients report), the app still fires a request. The server then searches around a meaningless point and the map shows empty or wrong results with no sign of why. Such a query should fail right away with a clear error, no request should be made, and valid coordinates should behave exactly as today.

Each method of this model follows one pattern. It gets the CommonService from the repository manager, calls the endpoint, runs it on Schedulers.io, delivers on the Android main thread and maps the result through HttpResultFunc. mapPanoramic500 is the only method with caller-supplied numeric input, the lat and lng of the nearby-points search and the int state. Its comment says they are sent exactly as the presenter passes them, taken from its last location fix. Nothing checks them before they reach Retrofit.

That is a real gap. A location fix can be missing or meaningless. Before the first fix, a location client commonly reports 0.0 and 0.0, and a default double field holds the same. A broken conversion can yield NaN or infinity. A swapped or mis-scaled value can fall outside plus or minus 90 latitude or plus or minus 180 longitude. In all these cases the current code still builds a request. The server answers with points near the Gulf of Guinea, or none, or a server-side error, and the map looks empty for no visible reason. The model is the last place that knows it is sending a geographic coordinate, so it is the right place to refuse one that cannot be real.

I want mapPanoramic500 to check the pair first. If the check fails, it returns an Observable that errors with an IllegalArgumentException and never calls service(), so no network call happens. The result must stay cold, like the rest of the class. Observable.error only signals when subscribed, so nothing happens at call time. I chain observeOn(AndroidSchedulers.mainThread()) on the error so the subscriber gets onError on the same thread as every other emission from this model. The presenter's existing error path probably handles it like any failed request. The explicit type witness on Observable.error keeps the return type List of PointMapEntity.

The check goes in a small private static helper, isUsableLocation, placed next to service(). It rejects NaN and infinite values first. That order matters because Math.abs of NaN compared with greater-than is false, so a NaN would otherwise slip through the range test. Then it rejects any latitude with an absolute value above MAX_LATITUDE (90) or longitude above MAX_LONGITUDE (180), both inclusive bounds kept as constants. Last, it rejects the exact point where both are zero. That comparison uses primitive equality, so negative zero counts as zero as well, which is what I want.

I looked at other options. Clamping or rounding the coordinates would change what the server receives for valid input and could hide a bug in the presenter, so I refuse instead. Throwing directly from the method would break the contract that these methods return Observables and deliver problems through onError, and it would force the presenter to wrap the call. Checking in the presenter would also work, but the model is the single path to this endpoint, so the rule lives here once. I leave areaName and state alone because nothing in this class says what counts as valid for them.

The exception message names the rejected values so a log line shows what went wrong. I format it with String.format and Locale.US so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale next to java.util.List.

Two examples. With lat 0.0 and lng 0.0, the present code sends a request with those coordinates and passes the server's answer through HttpResultFunc. Under the new code, no request is made and the subscriber gets onError with the message "Unusable location for nearby points: lat=0.000000, lng=0.000000". With lat 31.23 and lng 121.47, both codes call service().mapPanoramic500 with the same arguments on the same schedulers, and the emitted list is identical. NaN for lat now gives an error whose message shows lat=NaN, where today the request goes out with that value.

Two comments have to match. The header says every method runs the request through the same steps and nothing is sent until subscription. I keep that and add that the nearby-points query fails without any request when the coordinates are unusable. The comment inside mapPanoramic500 says the coordinates are sent exactly as passed in. That stays true for usable ones, so I reword it to say unusable ones fail early, still on the main thread. The other four methods, the constructor and the binding in PointMapModule are untouched, so the Dagger wiring keeps working.

A test should cover the boundaries. Plus or minus 90 and plus or minus 180 are accepted, while 90.0001 and minus 180.0001 are rejected. (0, 0) and (negative zero, 0) are rejected, but (0, 10) and (10, 0) are accepted. NaN and positive or negative infinity in either slot are rejected. For rejected input, the test checks with a mocked repository manager that obtainRetrofitService is never called. It also checks that subscribing yields exactly one onError with an IllegalArgumentException and no onNext.

@@ -3,7 +3,9 @@
  * the repository manager. Every method chains the same steps: run the request on the IO scheduler,
  * deliver on the Android main thread, then map the response through HttpResultFunc before it
  * reaches the subscriber. Every method returns a cold Observable, so nothing is sent until the
- * presenter subscribes.
+ * presenter subscribes. The nearby-points query additionally checks its coordinates first and,
+ * when they cannot be a real location fix, fails with an IllegalArgumentException without making
+ * any request.
  */
 package com.example.citymanage.module.pointmap.di;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,11 @@
 
 @ActivityScope
 public class PointMapModel extends BaseModel implements PointMapContract.Model {
+    /** Largest absolute latitude, in degrees, that the nearby-points query accepts (inclusive). */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that the nearby-points query accepts (inclusive). */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Inject
     public PointMapModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -36,6 +44,21 @@
      */
     private CommonService service() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Checks that a location fix can be sent to the nearby-points query. NaN and infinite values,
+     * values outside the valid degree ranges and the exact point (0, 0), which a location client
+     * reports before it has a real fix, are all rejected.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     @Override
@@ -60,8 +83,14 @@
 
     @Override
     public Observable<List<PointMapEntity>> mapPanoramic500(String token, double lat, double lng, String areaName, int state) {
-        // The coordinates are sent exactly as passed in by the presenter, which takes them from
-        // its last location fix.
+        // The coordinates come from the presenter's last location fix and are sent as passed in
+        // when usable. A missing or out-of-range fix fails the Observable without any request,
+        // and the error is still delivered on the main thread.
+        if (!isUsableLocation(lat, lng)) {
+            return Observable.<List<PointMapEntity>>error(new IllegalArgumentException(
+                    String.format(Locale.US, "Unusable location for nearby points: lat=%f, lng=%f", lat, lng)))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return service().mapPanoramic500(token, lat, lng, areaName, state).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<>());
     }
